When shrinking fails partway, the shrinker cleans nothing up. Every data store it opened or created stays open. The half-written copies stay in the temp_dat work directory under the doc root. This matters most when the help scanner runs the shrink inside its own process, because those open files are held until the JVM ends. A failed shrink should leave the doc root as it found it: stores released, new copies and the work directory removed. Any backup of an original data file that could not be restored must be kept. The same error should still be reported and rethrown.

The constructor runs loadConfig, openOldData, createNewData, copyData and replaceDataFiles inside one try block. Any exception lands in a catch that prints "Error: Shrinking failed: " and rethrows it wrapped in a RuntimeException. Nothing else happens on that path. The only places a store is ever closed or saved are the per-store blocks in copyData, where each old store is closed and each new one saved once its trees are copied. A failure before or inside those blocks skips every close and save still to come.

Take a run that fails while copying the table-of-contents trees. The URL store is finished: oldUrlList is closed and newUrlList is saved. Four old stores are still open in the doc root, and four new ones are open in the temp directory. The temp directory also holds help_url.dat plus whatever the other four create calls wrote. The exception leaves the constructor with all eight stores still holding their files. The temp_dat directory stays behind with the saved help_url.dat and the partial files of the other four stores in it. When the scanner invokes the shrink in-process, those handles probably stay open for the rest of its run. On platforms that lock open files, that can block later work on the same dat files.

A prefix that names no existing data, like the "nosuch" case the scanner tests run, probably fails already in openOldData. That happens after tempDir.mkdir() has created temp_dat. So even this early failure leaves an empty work directory in the doc root, and any store that got part of the way through open is never closed.

The fix belongs in the catch block. Before the exception is rethrown, every store that is still open gets released, and then the temp files are removed. To know which stores are still open, I rely on the fields themselves. In copyData, I set the old field to null once its close has returned, and the new field to null once its save has returned. If save throws, the new store's field stays set and the cleanup closes it. If close throws, the old field is still set and the cleanup tries once more, quietly. The success path never calls close on a new store, so save is clearly meant to be the last call a new store gets. That is why I treat a saved store as done rather than closing it a second time.

The release step tries close on each of the ten fields that is not null, each inside its own try with an empty catch. I swallow those exceptions because the original failure is the one the caller needs. A second exception from a half-opened store must not replace it or stop the others from being closed. Fields never assigned, for example when loadConfig itself fails, are simply skipped. I considered closing all stores unconditionally, but whether close on an already closed store is harmless probably varies by store. Nulling the fields avoids depending on that.

Removing the temp files needs care because of replaceFile. It moves the doc-root original to a name ending in ".old" inside the temp directory. If the new file cannot be moved in and the restore rename also fails, that backup is the only remaining copy of the original. So the cleanup deletes only the five names built from datPrefix and the suffix constants, which are the fresh copies. It never deletes a ".old" file. Then it tries to delete the directory, which File.delete does only when it is empty. If the directory survives, a warning names it so the user knows to look there. Deleting the unmoved new files after a failure in replaceDataFiles is safe: any file not yet moved still has its original in the doc root, and files already moved are complete copies.

The cleanup has to tolerate state that was never set up. If getCanonicalPath throws, tempDirPath is still null and there is nothing to delete, so it returns early. The same early return covers datPrefix, which is assigned just after the temp path. A missing doc root still ends the JVM before any of this, as the constructor's comment says, and that behaviour stays.

For callers nothing else moves. The printed error text, the wrapped RuntimeException with its "Shrinking failed" message and cause, and the whole successful path are unchanged, apart from fields being nulled after use. HelpScanner still gets the same exception. The main method still exits through it. The only visible difference after a failure is that temp_dat is normally gone and no store is left holding a file.

In the "nosuch" example, the failure today probably leaves an empty temp_dat and possibly a partly opened oldUrlList. With the change, that store is closed, none of the five new files exist so nothing is deleted, and the directory is removed. In the table-of-contents example, the eight open stores are closed and the five files in temp_dat are deleted. The directory goes with them, while help_url.dat in the doc root is untouched because nothing was moved yet.

A test should run the shrinker with the prefix that does not exist and assert that no temp_dat directory remains under the doc root and the real dat files are still present. A successful run with "help" should still report success and also leave no temp_dat behind.

@@ -108,6 +108,9 @@
          // Also catches the RuntimeException that a failed rename in replaceFile throws, so
          // callers get one wrapped exception.
          ConsoleOut.println("Error: Shrinking failed: " + e);
+         // Release whatever is still open and drop the partial copies before rethrowing.
+         releaseStores();
+         removeTempFiles();
          throw new RuntimeException("Shrinking failed", e);
      }
 
@@ -163,7 +166,9 @@
       BTree.copyTree(oldUrlList.jarLocationTree, newUrlList.jarLocationTree);
       BTree.copyTree(oldUrlList.versionTree, newUrlList.versionTree);
       oldUrlList.close();
+      oldUrlList = null;
       newUrlList.save();
+      newUrlList = null;
 
       BTree.copyTree(oldToc.topicTree, newToc.topicTree);
       BTree.copyTree(oldToc.idTree, newToc.idTree);
@@ -174,7 +179,9 @@
       BTree.copyTree(oldToc.bookEntryTree, newToc.bookEntryTree);
       BTree.copyTree(oldToc.skuNameTree, newToc.skuNameTree);
       oldToc.close();
+      oldToc = null;
       newToc.save();
+      newToc = null;
   
       BTree.copyTree(oldTask.childTree, newTask.childTree);
       BTree.copyTree(oldTask.featureIdTree, newTask.featureIdTree);
@@ -184,18 +191,24 @@
       BTree.copyTree(oldTask.idTree, newTask.idTree);
       BTree.copyTree(oldTask.urlTree, newTask.urlTree);
       oldTask.close();
+      oldTask = null;
       newTask.save();
+      newTask = null;
       
       BTree.copyTree(oldIndex.indexTree, newIndex.indexTree);
       BTree.copyTree(oldIndex.topicTree, newIndex.topicTree);
       oldIndex.close();
+      oldIndex = null;
       newIndex.save();
+      newIndex = null;
 
       BTree.copyTree(oldSearch.tokenTree, newSearch.tokenTree);
       BTree.copyTree(oldSearch.urlidTree, newSearch.urlidTree);
       BTree.copyTree(oldSearch.exclusionTree, newSearch.exclusionTree);
       oldSearch.close();
+      oldSearch = null;
       newSearch.save();
+      newSearch = null;
   }
 
   private void replaceDataFiles() { // replace the old data file with the new compressed one
@@ -241,6 +254,42 @@
   }
 
 
+  /**
+   * Closes every store still open after a failure. Stores already closed or saved in copyData
+   * are null; errors from close are ignored so the original failure is the one reported.
+   */
+  private void releaseStores() {
+      try { if ( oldUrlList != null ) oldUrlList.close(); } catch ( Exception ignored ) { }
+      try { if ( oldToc != null ) oldToc.close(); } catch ( Exception ignored ) { }
+      try { if ( oldTask != null ) oldTask.close(); } catch ( Exception ignored ) { }
+      try { if ( oldIndex != null ) oldIndex.close(); } catch ( Exception ignored ) { }
+      try { if ( oldSearch != null ) oldSearch.close(); } catch ( Exception ignored ) { }
+      try { if ( newUrlList != null ) newUrlList.close(); } catch ( Exception ignored ) { }
+      try { if ( newToc != null ) newToc.close(); } catch ( Exception ignored ) { }
+      try { if ( newTask != null ) newTask.close(); } catch ( Exception ignored ) { }
+      try { if ( newIndex != null ) newIndex.close(); } catch ( Exception ignored ) { }
+      try { if ( newSearch != null ) newSearch.close(); } catch ( Exception ignored ) { }
+  }
+
+  /**
+   * Deletes the new data files a failed run leaves in the temp directory, then the directory if
+   * that empties it. Backups ending in ".old" are kept: after a failed restore in replaceFile
+   * such a backup is the only copy of the original file.
+   */
+  private void removeTempFiles() {
+    if ( tempDirPath == null || datPrefix == null ) {
+      return;
+    }
+    String[] suffixes = { URL_SUFFIX, SEARCH_SUFFIX, tocSuffix, INDEX_SUFFIX, TASK_SUFFIX };
+    for ( int i = 0; i < suffixes.length; i++ ) {
+      new File(tempDirPath, datPrefix + suffixes[i]).delete();
+    }
+    File tempDir = new File(tempDirPath);
+    if ( ! tempDir.delete() && tempDir.exists() ) {
+      ConsoleOut.println("Warning: Directory " + tempDir + " was left in place");
+    }
+  }
+
   public static void main(String args[]) {
     // Exactly two arguments, doc root and dat file prefix; the object is not kept because the
     // constructor does all the work.
